Cancelling the character dialog does not really cancel it. Each tap on an option immediately changes that option's check flag in the list the caller passed in, so a user who taps a few options and then closes the dialog by touching outside it leaves those changes in the caller's data, although the listener is never told. The caller's list should change only when the user confirms, and confirming should still hand back the whole list as it does today. Taps not yet confirmed must still survive the dialog being recreated.

The dialog offers two ways out, and only one of them is meant to deliver a choice. The header comment says that tapping outside the content closes the dialog without calling the listener, which reads as a cancel. The tap handler does not respect that. It calls setCheck on the item in characters as soon as the user touches a cell, so the change is made long before the user decides whether to keep it.

This matters because characters is not a private copy. The list travels through the fragment arguments, and a Bundle that has not been parcelled hands back the very object that was put in. In the ordinary case, where the dialog opens and closes without recreation, the items being flipped are the caller's own items. PerfectInformationActivity passes originalArrayNature this way and then sets a listener, so it probably expects to learn about a change through that callback and nowhere else.

Take a list of three options whose flags are true, false, false. The user taps position 1 and then touches outside. Under the present lines the tap reaches characters.get(1).setCheck(true), the dialog closes, no callback runs, and the caller's list now holds true, true, false. If the caller opens the dialog again with that list, the second option comes up as selected, although the user backed out of choosing it.

The cause is that a single flag serves two purposes: it is the answer the caller owns, and it is also the working state of the grid while the dialog is open. I want to separate them. The dialog keeps a boolean array, checks, with one entry per option, filled from the items' flags when the fragment is created. A tap flips an entry in that array, the cell draws from that array, and the items are left alone until the confirm button is pressed.

With the same example, checks starts as true, false, false. The tap at position 1 makes it true, true, false, and the redraw shows the second cell as selected, just as the user sees today. Touching outside discards the array together with the fragment, and the caller's list still reads true, false, false. If the user confirms instead, the entries are written to the items first, and onComplete receives the same list object holding true, true, false, which is what it receives now.

I consider two other routes. One is to copy the items themselves and let the dialog work on the copies. That needs a way to construct or clone an IdNamePair with every field it carries, which I would have to check, and it would hand the listener different objects from the ones the caller passed in. A caller that relies on its own list being updated after a confirm would then break without any warning.

The other route is to keep flipping the real flags and undo them on cancel. That still requires remembering the starting flags, and it also requires catching every way the dialog can go away, including the back button and a host that is torn down. Missing one path brings the leak back. Writing only on confirm needs a single hook, and every other exit is correct without any code of its own.

Recreation is the part that would be easy to break. Today the taps live in the list inside the arguments, and the header comment notes that the arguments survive recreation, so a rotation keeps the user's pending selection. Once the taps live in a field, they would vanish with the old fragment instance. So onSaveInstanceState, which at present only calls its super method, has to store the array, and onCreate has to take it back.

Reading the saved entries needs a little care. They correspond to the options purely by position, so I accept them only when their length equals the size of the list. If three entries come back for a list of four options, the dialog ignores them and copies the items' flags afresh; the user loses some pending taps, but no index runs off the end of the array. When there is no saved state at all, as on a first showing, the flags are copied from the items as well.

I read the entries in onCreate rather than while the grid is being set up. A fragment can build its view more than once within one lifetime, and a rebuild should not throw away what the user has tapped so far. Conversely, if the same dialog object is shown again after being cancelled, onCreate runs again without saved state, so the new showing starts from the items' flags and not from the abandoned taps.

The missing cases follow what the surrounding code already tolerates. If the arguments hold no list, there is nothing to copy, the array stays null, and nothing is put into the saved state. The tap handler already guards against a null item, so both the copying and the writing back skip nulls too: a null item counts as unchecked and is never written to. On confirm I call setCheck only where the entry differs from the item's flag, so options whose state did not change are not touched.

Order matters inside the confirm handler. The entries have to be in the items before onComplete is called, because the listener reads the selection from each item's isCheck flag. The write also happens when there is no listener, as in a dialog the system has recreated. That matches today's outcome, where a confirmed selection is already in the list whether or not anybody is told about it.

One assumption remains: the array is sized once per showing, so it relies on the caller not adding or removing options while the dialog is open. With a dialog in front of the screen that is probably always true, and resizing a list behind a live grid adapter is already unsafe in Android. A caller that looks at the flags while the dialog is still open will notice that they no longer move with each tap, and that is the point of the change.

A test should pin down four things. After a tap and a touch outside, every item has the flag it started with and the listener has not been called. After a tap and a confirm, the listener gets the same list object with the tapped item flipped and the rest untouched. Two taps on one option followed by a confirm leave it as it began. Finally, a tap followed by a state save and recreation shows the option as selected in the new grid, while the flag on the item itself has not changed.

@@ -3,8 +3,11 @@
  * back to a listener on confirm. newInstance puts the list and a type string into the fragment
  * arguments, so both survive recreation. onCreateView picks the title from the type and calls
  * setupGrid, which binds the list to CharacterAdapter and wires item taps and the confirm button.
- * Each tap flips one item's check flag in that list and redraws the grid, and each cell's look
- * follows its flag. Tapping outside the content closes the dialog without calling the listener.
+ * Each tap flips one entry of checks, a copy of the items' check flags, and redraws the grid, and
+ * each cell's look follows its entry. Only the confirm button writes the entries back to the
+ * items. Tapping outside the content closes the dialog without calling the listener and leaves
+ * the items as they were. Unconfirmed taps go into the saved instance state, so they survive
+ * recreation as well.
  */
 package com.app.widget.dialog;
 
@@ -40,6 +43,15 @@
 	
 	private ArrayList<IdNamePair> characters;
 
+	/** 保存勾选状态的键 */
+	private static final String STATE_CHECKS = "checks";
+
+	/**
+	 * 尚未确认的勾选状态，与 characters 按位置一一对应 <BR>
+	 * 点击只修改这里，按下确认按钮后才写回 characters
+	 */
+	private boolean[] checks;
+
 	/** 回调监听 */
 	private CharacterSelectListener listener;
 
@@ -75,6 +87,9 @@
 		int theme = R.style.AgePickerTheme;
 		setStyle(style, theme);
 		helper = ContextHelper.getInstance(getActivity());
+		// Read here and not in onCreateView, so that rebuilding the view keeps the pending taps
+		// while a new showing starts again from the items' flags.
+		checks = readChecks(savedInstanceState);
 	}
 
 	@Override
@@ -150,14 +165,10 @@
 					IdNamePair p = (IdNamePair)parent.getAdapter().getItem(position);
 							
 					if (p != null) {
-						if (p.isCheck()) {
-							// The flag is flipped on the item at the same position in characters,
-							// the list the adapter holds, so the next redraw shows the new state;
-							// a second tap on the same item restores it.
-							characters.get(position).setCheck(false);
-						} else {
-							characters.get(position).setCheck(true);
-						}
+						// Only the pending entry is flipped; the item keeps its own flag until the
+						// confirm button is pressed. The next redraw shows the new state, and a
+						// second tap on the same item restores it.
+						checks[position] = !checks[position];
 						
 						// setItems hands over the same list again; notifyDataSetChanged is what
 						// makes the grid call getView again and repaint the cells.
@@ -173,8 +184,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Passes every option, checked or not. The selection is carried by each item's
-					// isCheck flag. A dialog that the system recreated has no listener.
+					// The pending entries have to reach the items before the callback, because the
+					// selection is carried by each item's isCheck flag.
+					applyChecks();
+					// Passes every option, checked or not. A dialog that the system recreated has
+					// no listener.
 					if (listener != null) {
 						listener.onComplete(characters);
 					}
@@ -222,7 +236,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater li = LayoutInflater.from(getActivity());
 			// A new item view is inflated on every call, so each cell is built fresh from its
-			// item's current flag.
+			// current entry in checks.
 			View v = li.inflate(R.layout.dialog_item_view, null);
 			// GridView 每项的视图设置.
 			TextView textView = (TextView) v.findViewById(R.id.item_text);
@@ -231,7 +245,7 @@
 
 			textView.setText(pair.getName());
 			// 是否选中
-			if (pair.isCheck()) {
+			if (checks[position]) {
 
 				textView.setBackgroundResource(R.drawable.dialog_button_s);
 				
@@ -254,6 +268,55 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The arguments keep only the items' own flags, so the pending taps are saved apart.
+		if (checks != null) {
+			outState.putBooleanArray(STATE_CHECKS, checks);
+		}
+	}
+
+	/**
+	 * 
+	 * readChecks <BR>
+	 * 取得初始的勾选状态，优先使用保存的状态，否则从选项列表复制
+	 * 
+	 * @param savedInstanceState 重建时的保存状态，首次显示时为 null
+	 * @return 与选项列表等长的勾选状态，没有选项列表时为 null
+	 */
+	private boolean[] readChecks(Bundle savedInstanceState) {
+		ArrayList<IdNamePair> items = (ArrayList<IdNamePair>) getArguments().getSerializable("character_arr");
+		if (items == null) {
+			return null;
+		}
+
+		// Entries belong to items by position only, so a saved array of another length is ignored.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKS);
+			if (saved != null && saved.length == items.size()) {
+				return saved;
+			}
+		}
+
+		boolean[] copy = new boolean[items.size()];
+		for (int i = 0; i < copy.length; i++) {
+			IdNamePair pair = items.get(i);
+			copy[i] = pair != null && pair.isCheck();
+		}
+		return copy;
+	}
+
+	/**
+	 * 
+	 * applyChecks <BR>
+	 * 把勾选状态写回选项列表，只在用户确认时调用
+	 */
+	private void applyChecks() {
+		for (int i = 0; i < checks.length; i++) {
+			IdNamePair pair = characters.get(i);
+			// Items whose state did not change are left untouched.
+			if (pair != null && pair.isCheck() != checks[i]) {
+				pair.setCheck(checks[i]);
+			}
+		}
 	}
 
 	@Override
